The animation callback misbehaves when it is reused for a second run. In visibility mode, one cancelled run leaves the cancel mark set for good. Every later run then leaves the view visible instead of restoring the saved visibility. In group mode, the end is forwarded only when the ended count lands exactly on the group's animator count. If the list shrinks during a run, the count skips past that value, the group never reports its end, and it never resets for its next run. Both modes should work correctly run after run.

The class forwards animation events in one of two modes, fixed by `kind`. In kind 0 the callback wraps a view holder. `onAnimationStart` makes `a` visible. `onAnimationCancel` sets `ended`. `onAnimationEnd` restores the visibility saved in `count`, but only while `ended` is false. In kind 1 the callback wraps an `AnimatorGroup`. `ended` marks that the group's start has already been forwarded. `count` tallies ended animators. When `count == target.animators.size()`, the listener's `onAnimationEnd` fires, and `count`, `ended` and `target.started` are reset for the next run.

The kind 1 branch clearly expects the callback to live across runs, because its comment says the resets exist so the same callback can count the next run from zero. The kind 0 branch gives no such care. Nothing ever clears `ended` in kind 0. Once a single run is cancelled, the flag stays true for the rest of the callback's life. Every later `onAnimationEnd` then skips the restore.

A concrete case: the saved visibility is 8. In the first run, start shows the view, cancel sets `ended`, and end leaves it visible, which is intended. In the second run, start shows the view again, the animation finishes normally, and end still sees `ended == true`, so the view stays at 0 instead of going back to 8. The fix is to clear `ended` when a run starts. Cancel arrives between start and end, so the flag then describes only the current run. After the change, the second run ends with `setVisibility(8)`. I prefer clearing at start over clearing at end. If a cancel comes before a start ever fires, clearing at end would still work, but clearing at start keeps the cancel mark scoped to the run that begins. It also matches how kind 1 treats `ended` as per-run state.

Kind 1 has a related reuse hazard in its exact-equality test. If the group's animator list shrinks after some animators have already ended, `count` can step past `animators.size()` without ever equalling it. Take three animators. Two end, so `count` is 2. One of those two is then removed, so the size is 2. The remaining animator ends, `count` becomes 3, and `3 == 2` is false. No end is forwarded. Worse, the reset block never runs, so `ended` stays true and `target.started` probably stays set. The next run then never forwards its start, and its tally begins at 3. With a "reached or passed" test, `3 >= 2` finishes the run, fires the end once and resets all three pieces of state. In the ordinary case nothing changes: with three animators and no edits, the third end makes `count` 3, and `3 >= 3` fires exactly as `3 == 3` did. The first two ends still do nothing.

One more difference follows from the comparison. With an empty animator list, any end report now finishes the group at once, since `1 >= 0`, where today it could never finish. That seems right, because an empty group has nothing left to wait for. I will still mention it, because a caller could notice.

I also want to stop the two modes from sharing one tangled switch body in each callback method. The start and end methods each hold two unrelated branches of nested logic, with the casts repeated inline. The reuse rules differ per mode, so I will move each branch into a small private method: `startVisibility`, `endVisibility`, `startGroup` and `endGroup`. The public overrides then become plain dispatches on `kind`. This keeps the shape the file already uses, a switch on `kind` with `default` meaning the group mode, so nothing about dispatch changes. Each mode's per-run state handling then sits in one readable place. I considered splitting the class into two subclasses instead. That would change the constructors callers use and the public `count`, `ended`, `target` and `kind` fields other code may read, so I keep the single class and its public members exactly as they are.

Inside the helpers I use early returns where the old code nested under a condition. `startGroup` returns if `ended` is already set, and `endGroup` returns while `count` is still below the size. The order of effects stays the same. The group's start is forwarded at most once per run, the listener is fetched from `target.listener` and null-checked as before, and the three resets still happen after the listener's `onAnimationEnd`, in the same order.

`onAnimationCancel` keeps its behaviour. Kind 0 still only sets `ended`, and the group mode still ignores cancels. Cancelled animators most likely still report an end, which is where the group counts them, but I have not checked that. I add a short comment to the kind 0 cancel case so a reader knows the mark lasts only until the next start. Only that one comment changes there.

The comments must stay honest. The file header says end restores visibility "unless the animation was cancelled" and that the listener gets its end once `count` "reaches" the animator count. I will reword both: the cancel applies to the current run and each start clears it, and the end fires once the count reaches or passes the size. The javadoc on `ended` will say that kind 0 sets it on cancel and clears it on start. The worked example comment about three animators moves into `endGroup`, together with a note on why passing the count also counts as finished.

Tests should pin down four things. First, a kind 0 callback that is cancelled in one run and completes the next restores the saved visibility on the second end. Second, a kind 0 run that is cancelled still leaves the view visible. Third, a kind 1 group of three forwards one start across three starts and one end on the third end, then forwards a fresh start on the next run. Fourth, a group whose list shrinks mid-run so that `count` overshoots still forwards its end once, and afterwards counts again from zero.

@@ -1,10 +1,11 @@
 /*
  * Forwards animation events in one of two modes chosen by the constructor. In kind 0, count holds
  * the visibility to restore: start sets target's field a to visible, and end puts back the saved
- * visibility unless the animation was cancelled. In kind 1, ended records that the group's start
+ * visibility unless that run was cancelled. Each start clears a cancel left from an earlier run, so
+ * a reused callback restores the visibility again. In kind 1, ended records that the group's start
  * has been forwarded, so the group listener hears one start however many animators start. count
- * tallies ended animators and, once it reaches the group's animator count, the listener gets one
- * end.
+ * tallies ended animators and, once it reaches or passes the group's animator count, the listener
+ * gets one end and the callback is reset for the group's next run.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
     */
    public int count;
    /**
-    * Kind 0 sets this on cancel; kind 1 sets it once the start has been forwarded.
+    * Kind 0 sets this on cancel and clears it on start; kind 1 sets it once the start has been
+    * forwarded.
     */
    public boolean ended;
    public final Object target;
@@ -41,6 +43,7 @@
     public void onAnimationCancel() {
         switch (this.kind) {
             case 0:
+                // Marks only the current run; the next start clears it again.
                 this.ended = true;
                 break;
             default:
@@ -53,19 +56,10 @@
     public final void onAnimationStart() {
         switch (this.kind) {
             case 0:
-                androidx.appcompat.widget.h view = (androidx.appcompat.widget.h) this.target;
-                // 0 is View.VISIBLE.
-                view.a.setVisibility(0);
+                this.startVisibility();
                 break;
             default:
-                if (!ended) {
-                    ended = true;
-                    AnimatorGroup target = (AnimatorGroup) this.target;
-                    AnimationCallback callback = target.listener;
-                    if (callback != null) {
-                        callback.onAnimationStart();
-                    }
-                }
+                this.startGroup();
 
                 break;
         }
@@ -76,32 +70,66 @@
     public final void onAnimationEnd() {
         switch (this.kind) {
             case 0:
-                if (!this.ended) {
-                    androidx.appcompat.widget.h view = (androidx.appcompat.widget.h) this.target;
-                    view.a.setVisibility(this.count);
-                }
-
+                this.endVisibility();
                 break;
             default:
-                // Example: with three animators in the group, the third end makes count 3 and
-                // fires the group end.
-                ++this.count;
-                AnimatorGroup target = (AnimatorGroup) this.target;
-                // The group is finished once every animator has reported its end.
-                if (this.count == target.animators.size()) {
-                    AnimationCallback callback = target.listener;
-                    if (callback != null) {
-                        callback.onAnimationEnd();
-                    }
-
-                    // These resets let the same callback count the group's next run from zero and
-                    // forward its start again.
-                    this.count = 0;
-                    this.ended = false;
-                    target.started = false;
-                }
-
+                this.endGroup();
                 break;
         }
     }
+
+    // Kind 0: shows the view and forgets a cancel left from an earlier run, so a reused callback
+    // restores the saved visibility again.
+    private void startVisibility() {
+        this.ended = false;
+        androidx.appcompat.widget.h view = (androidx.appcompat.widget.h) this.target;
+        // 0 is View.VISIBLE.
+        view.a.setVisibility(0);
+    }
+
+    // Kind 0: puts back the saved visibility unless this run was cancelled.
+    private void endVisibility() {
+        if (!this.ended) {
+            androidx.appcompat.widget.h view = (androidx.appcompat.widget.h) this.target;
+            view.a.setVisibility(this.count);
+        }
+    }
+
+    // Kind 1: forwards the group's start once per run, however many animators start.
+    private void startGroup() {
+        if (this.ended) {
+            return;
+        }
+
+        this.ended = true;
+        AnimatorGroup target = (AnimatorGroup) this.target;
+        AnimationCallback callback = target.listener;
+        if (callback != null) {
+            callback.onAnimationStart();
+        }
+    }
+
+    // Kind 1: counts ended animators and forwards the group's end once every one has reported.
+    private void endGroup() {
+        // Example: with three animators in the group, the third end makes count 3 and fires the
+        // group end.
+        ++this.count;
+        AnimatorGroup target = (AnimatorGroup) this.target;
+        // Passing the animator count also finishes the run, so a group whose list shrank during
+        // the run still ends and resets instead of waiting forever.
+        if (this.count < target.animators.size()) {
+            return;
+        }
+
+        AnimationCallback callback = target.listener;
+        if (callback != null) {
+            callback.onAnimationEnd();
+        }
+
+        // These resets let the same callback count the group's next run from zero and forward its
+        // start again.
+        this.count = 0;
+        this.ended = false;
+        target.started = false;
+    }
 }
